Small map markers are hard to hit with a finger, because a tap counts only when it lands exactly inside the drawn bitmap. Let each marker accept taps slightly outside its picture, by a configurable number of pixels, without changing how it is drawn. Markers that don't ask for this must behave as today.

The tap test in containsPoint hands the coordinates straight to bounds.contains, so the tappable area is exactly the rectangle that computeBounds places for the bitmap. That ties two different things together: how large a marker looks and how easy it is to touch. For a small icon the only way to get a larger target today, short of overriding containsPoint or computeBounds in a subclass or changing bounds from outside, is a larger bitmap, or one with a transparent border, which would also affect the measured offsets.

I want a per-marker padding in pixels that only the tap test reads. Enlarging bounds itself looks tempting, but the overlay passes the rectangle from computeBounds to drawBitmap as the destination, so a wider rectangle would stretch the picture. Keeping the padding apart leaves drawing alone. As a plain int field it starts at 0, and the comparison keeps the left and top edges inclusive and the right and bottom edges exclusive, as Rect.contains does, so unpadded markers answer as before.

Take bounds of (84, 168, 116, 200). A tap at (80, 190) misses now, since 80 is left of 84. With a padding of 8 the accepted range becomes 76 up to but not including 124 horizontally, and 160 up to but not including 208 vertically, so that tap hits. A tap at (124, 190) still misses. With padding 0 both taps miss, as they do today.

The case that needs care is an empty rectangle, which a marker probably has while no bitmap is available. Rect.contains never matches an empty rectangle, but padding around (0, 0, 0, 0) would create a target near the origin for something nobody can see, so I rule that out first. Negative padding simply shrinks the target, which suits icons with transparent margins, so I allow it and say so. Padded neighbours can overlap, and then the overlay's search order probably decides which one wins; callers should keep the value modest. Tests should pin down the padded edges, the zero default and the empty rectangle. The header comment on containsPoint also has to mention the padding.

@@ -2,7 +2,7 @@
  * Base for a map marker whose bitmap comes from a subclass and is drawn at a fixed position plus
  * pixel offsets. Both offsets start at 65535 to mark them unmeasured, and the first getter call
  * runs the subclass measure(). computeBounds places the bitmap rectangle from these values, and
- * containsPoint later tests that rectangle.
+ * containsPoint later tests that rectangle, widened on every side by the touch padding.
  */
 package app.overlay;
 
@@ -22,6 +22,11 @@
     public int offsetY;
 
     public boolean visible;
+
+    /**
+     * Extra pixels around the bounds that still count as a tap. Drawing ignores it.
+     */
+    public int touchPadding;
 
     public abstract Bitmap getBitmap();
 
@@ -89,8 +94,20 @@
         // a tap.
         if (this.bounds == null)
             return false;
-        return this.bounds.contains(x, y);
+        // Padding must not turn an empty rectangle into a tap target.
+        if (this.bounds.isEmpty())
+            return false;
+        return x >= this.bounds.left - this.touchPadding && x < this.bounds.right + this.touchPadding
+                && y >= this.bounds.top - this.touchPadding && y < this.bounds.bottom + this.touchPadding;
     }
+
+    public int getTouchPadding() { return this.touchPadding; }
+
+    /**
+     * With bounds (84, 168, 116, 200) and a padding of 8, a tap at (80, 190) matches. A negative
+     * value shrinks the tap area instead.
+     */
+    public void setTouchPadding(int touchPadding) { this.touchPadding = touchPadding; }
 
     public abstract void measure();
 
